Every ordered list that HtmlListTagHandler renders is numbered 1, 2, 3, whatever its nesting depth. An ordered list inside an ordered list therefore repeats the numbers of its parent, and readers cannot easily tell which level an item belongs to.

Let whoever creates the handler choose how each ordered level is numbered: decimal, letters or Roman numerals, the last two in either case. Only ordered lists count as levels, and levels deeper than the choices given start again from the first. An empty choice is rejected. Roman numbering falls back to decimal above 3999. Handlers created without arguments must number exactly as today.

When an li opens inside an ordered list, handleTag places an OrderedListMark and then appends the value on top of olNextIndex, followed by a dot and a space. That value goes into the string template as a plain Int, so the output is always decimal. Nothing in that branch looks at how many ordered lists are open, and the constructor takes no parameters, so a caller has no way to influence it.

The consequence shows up as soon as ordered lists nest. Take an outer ol with an item A, which itself contains an ol with an item B. For A the top counter is 1, so the text starts with "1. A". The inner ol has its own counter, also starting at 1, so B is written as "1. B". Both lines carry the same label, and only the indentation is left to separate them. On a narrow screen, or where text refers back to an item by its number, that is a weak signal.

The information needed to do better is already in the class. olNextIndex holds one next number per open ordered list and is popped together with its list, so its size is the number of ordered lists currently open. What is missing is a way to say which notation belongs to which level, and a function that turns a number into that notation.

I add a constructor parameter, numberStyles, which is a list of NumberStyle values ordered from the outermost level inwards. Its default is a list holding only DECIMAL. Every existing caller constructs the handler with no arguments, for example when StringExtensions.kt passes HtmlListTagHandler() to Html.fromHtml, so those calls still compile and still get decimal numbers on every level. Switching everyone to varied numbering would be simpler, but it would change the text of screens that nobody asked to change.

A single style for the whole handler would be a smaller option, but it would not solve the problem: with letters everywhere, A and B would both be labelled "a. ". The choice has to be made per level. Reading a notation from the markup is not a natural fit either, because handleTag receives the tag name, the output and the reader, but no attributes.

There are two candidates for the level. The size of lists is the nesting depth used for indents, and it counts bulleted lists as well. If I used it, an ordered list inside a bulleted one would skip the first style, although it is the first numbered list the reader meets. So I use the size of olNextIndex. An ol inside a ul gets the first style, and an ol inside another ol gets the second, even if a ul sits between them.

Levels can go deeper than the list of styles. Stopping at the last style would bring back the repeated labels from that depth on, so I wrap around with a remainder instead. With the two styles DECIMAL and LOWER_LETTER, the third ordered level has two lists around it, 2 % 2 is 0, and it is decimal again. Adjacent levels then always differ as long as the caller supplies at least two styles and puts no equal ones next to each other, including the last and the first.

An empty list has no meaning here, and the remainder would fail with a division by zero in the middle of parsing. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the handler is created, with a message that names the parameter. Silently treating an empty list as decimal would also work, but it would hide what is most likely a programming error.

Letters need a little care after z. Ordinary base 26 has a zero digit, and this notation does not, so toLetters subtracts one before each division. For 26 the remaining value becomes 25, which gives "z", and the division leaves 0. For 28 it becomes 27: the remainder 1 gives "b", the quotient 1 goes round again and gives "a", and the result is "ab". Using 'a' plus the number directly would run into punctuation characters at the 26th item.

Roman numerals come from a descending table that includes the subtractive pairs such as "cm" and "iv", so a plain greedy loop is enough. The number 14 takes "x", leaves 4, takes "iv" and ends as "xiv". The usual notation ends at 3999, because 4000 would need four times "m". Above that limit toRoman returns the decimal digits. A list that long is improbable, but a readable number is better than an ever longer run of letters.

The upper case styles reuse the lower case results through uppercase(), which the file already uses for its tag names. In Kotlin this call does not depend on the device locale, so the letter i becomes a plain I on a Turkish phone too. This keeps a single table and a single letter routine instead of two of each.

In the opening branch the change is small. I read the counter with peek() instead of safePeek, because formatNumber needs an Int and not a nullable one. If the two stacks ever got out of step and olNextIndex were empty, the pop() on the next line throws EmptyStackException today, and peek() throws the same exception just before it. The counter is still increased by that unchanged line, and the mark is still placed before the prefix, so it covers the prefix whatever its length.

With the nested example and numberStyles set to DECIMAL and LOWER_LETTER, A is still written as "1. A", because one ordered list is open and index 0 is picked. B is now written as "a. B", because two are open and index 1 is picked. When the inner list closes, its counter goes with it, so a second outer item continues as "2. ". With no arguments, index 0 is picked at every depth and the labels are "1. ", "1. " and "2. ", as they are now.

A test should pin down the default output for a nested list first, since that is what all current callers rely on. After that it should cover the two-style nested case, an ol inside a ul taking the first style, and a third ordered level returning to the first of two styles. For the notations, the interesting items are 26, 27 and 28 for letters, 4, 9 and 14 for Roman numerals, and the step from 3999 to 4000. One more case should check that an empty numberStyles is refused at construction. The comment at the top of the file and the example beside the prefix both describe the number format, so I bring them in line with the new option.

@@ -1,9 +1,10 @@
 /*
  * An Html.TagHandler that renders ol, ul and li tags, written in lowercase, uppercase or with the
  * htv_ prefix, as indented, bulleted or numbered text. An opening li leaves a zero-width mark at
- * the end of the output, plus an "n. " prefix inside ordered lists. A closing li swaps the latest
- * mark for margin and bullet spans over the item's text. List tags must pair up, since closing
- * tags pop the stacks without checking.
+ * the end of the output, plus an "n. " prefix inside ordered lists, where n is written in the
+ * number style of the list's level. A closing li swaps the latest mark for margin and bullet spans
+ * over the item's text. List tags must pair up, since closing tags pop the stacks without
+ * checking.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
@@ -20,8 +21,30 @@
 
 import org.xml.sax.XMLReader
 
+/**
+ * @param numberStyles the number style of each ordered list level, outermost first. Only ordered
+ * lists count as levels, and levels past the last style start again at the first one. Must not be
+ * empty. By default every level is decimal.
+ */
 class HtmlListTagHandler(
+    private val numberStyles: List<NumberStyle> = listOf(NumberStyle.DECIMAL)
 ) : Html.TagHandler {
+
+    /**
+     * How the number in front of an ordered list item is written.
+     */
+    enum class NumberStyle {
+        /** 1, 2, 3 */
+        DECIMAL,
+        /** a, b, c, with aa following z */
+        LOWER_LETTER,
+        /** A, B, C, with AA following Z */
+        UPPER_LETTER,
+        /** i, ii, iii, and decimal above 3999 */
+        LOWER_ROMAN,
+        /** I, II, III, and decimal above 3999 */
+        UPPER_ROMAN
+    }
 
     /**
      * The innermost open list is on top, and the stack size is the nesting depth used for indents.
@@ -32,6 +55,15 @@
      */
     internal val olNextIndex: Stack<Int> = Stack()
 
+    init {
+        require(numberStyles.isNotEmpty()) { "numberStyles must not be empty" }
+    }
+
+    // The level is the number of open ordered lists, so an ol inside a ul still gets the first
+    // style.
+    private fun currentNumberStyle(): NumberStyle =
+        numberStyles[(olNextIndex.size - 1) % numberStyles.size]
+
     companion object {
         const val OL = "ol"
         const val UL = "ul"
@@ -40,6 +72,14 @@
         private val bulletIndent = 10
         private val listIndentStep = 2 * bulletIndent
         private val bulletSpan = BulletSpan(bulletIndent)
+        // The largest number that the usual Roman notation can write.
+        private val maxRomanNumber = 3999
+        // In descending order, with the subtractive pairs, so that toRoman can take them greedily.
+        private val romanNumerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
         // Returns null instead of throwing, so an li outside any list matches neither list kind.
         private fun <T> safePeek(stack: Stack<T>): T? {
             return if (stack.isEmpty()) {
@@ -79,6 +119,45 @@
 
         private fun isULTag(tag: String?) =
             setOf("ul".lowercase(), "ul".uppercase(), "htv_ul").contains(tag)
+
+        private fun formatNumber(number: Int, style: NumberStyle): String {
+            return when (style) {
+                NumberStyle.DECIMAL -> number.toString()
+                NumberStyle.LOWER_LETTER -> toLetters(number)
+                NumberStyle.UPPER_LETTER -> toLetters(number).uppercase()
+                NumberStyle.LOWER_ROMAN -> toRoman(number)
+                NumberStyle.UPPER_ROMAN -> toRoman(number).uppercase()
+            }
+        }
+
+        // There is no zero digit, hence the decrement before each division. Example: 26 gives "z",
+        // 27 gives "aa" and 28 gives "ab".
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        // Example: 14 gives "xiv". Numbers above maxRomanNumber stay decimal.
+        private fun toRoman(number: Int): String {
+            if (number > maxRomanNumber) {
+                return number.toString()
+            }
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in romanNumerals) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -106,9 +185,10 @@
                 val list = safePeek(lists)
                 if (isOLTag(list)) {
                     start(output, OrderedListMark(0))
-                    // Example: the first item of a new ol prints "1. " and sets the top counter to
-                    // 2.
-                    output.append("${safePeek(olNextIndex)}. ")
+                    // Example: the first item of a new ol prints "1. " in the decimal style or
+                    // "a. " in the lower letter style, and sets the top counter to 2.
+                    val number = formatNumber(olNextIndex.peek(), currentNumberStyle())
+                    output.append("$number. ")
                     olNextIndex.push(olNextIndex.pop() + 1)
                 } else if (isULTag(list)) {
                     start(output, UnorderedListMark(0))
